The editor tests only cover backing out of the gallery. Nobody checks what happens when a user opens the camera and cancels, though that leaves them in the same spot: an editor with no photo to work on. The tests also never say that the editor stays open when a photo does arrive, so an editor that closed itself on every answer could go unnoticed.

Please cover cancelling for both the gallery and the camera, make sure the close is really caused by the cancel, and check that the editor remains open after a successful gallery pick or camera photo.

The cancel case today is a single test, cancelledPickFinishesEditor. It starts Editor with "gallery", takes the pending request, answers it with RESULT_CANCELED and no data, and asserts that editor.isFinishing is true. That is the right idea, but it covers one of the two sources that these tests drive. The camera path has its own request code, 2 against the gallery's 1, so Editor may well treat the two answers in separate branches. A camera cancel that left the user on an empty editor would pass the present tests without a sound.

There is a second softness in the same test. It looks at isFinishing only after the cancel. If Editor called finish() while starting up, the assertion would still hold, and the test would credit the cancel with something that had happened earlier. A check that the flag is false before the answer is delivered turns the last line into a statement about cause and not just about the final state.

The success paths have the mirror-image gap. The gallery test ends with pickPhoto and the camera test ends once img holds a drawable. Neither looks at isFinishing afterwards. Suppose Editor finished on every result, whatever the code: the cancel test would be satisfied, and the photo could still reach the ImageView of an activity on its way out. So the three tests together do not separate "closes on cancel" from "closes on any answer". One assertion at the end of each success test draws that line.

For the camera cancel I need the same device preparation that the camera photo test performs: a component for a camera app, registered with the package manager, with an intent filter for ACTION_IMAGE_CAPTURE and the default category. The existing comment says that this is what lets implicit capture intents resolve. Editor probably checks for such an app before it asks for a result, so a cancel test without this setup could find no request at all. I prefer to move the block into a private installCameraApp and call it from both camera tests, as a second copy of those lines would drift. Putting it into setUp is the other option, but then every test would run on a device with a camera, including those that have no interest in one, and the camera tests would no longer say what they depend on.

The two cancel cases differ only in the selection type and the expected request code, so I put the steps into assertCancelFinishesEditor and let each test pass its own values. I keep two test methods instead of looping over both sources in one, so that a failure names the source that broke and a failure in the gallery case does not hide the camera case. The existing method keeps its name, and everything it asserts is still asserted through the helper.

The request code check in the helper matters for the camera case. If "camera" ever led to a gallery request, the cancel might still close the editor and the test would be green for the wrong reason. With the check, the gallery case expects 1 and the camera case expects 2, the same numbers that the two success tests already pin, so the helper brings in no new assumption about Editor's contract.

To take concrete inputs: for "gallery" answered with RESULT_CANCELED, the present lines assert only that isFinishing ends up true. Under the new lines the same input must show request code 1, then isFinishing false, then true after the answer. For "camera" answered with RESULT_CANCELED the present lines assert nothing. Under the new lines it must show request code 2, then false, then true. For "camera" answered with RESULT_OK after the photo bytes are written, the present lines stop at a non-null drawable, and the new ones also require isFinishing to be false at that moment.

The order of the last check in the success tests is deliberate. Loading is asynchronous, so I assert that the editor is still open only after idleUntil has seen the drawable in the camera test, and after pickPhoto returns in the gallery test. Checking earlier could miss a finish() triggered when loading completes. A finish posted later still would escape, but waiting for something that should never happen needs an arbitrary delay, and I do not think that is worth having here.

What still has to be checked is Editor itself. I expect it to finish on a cancelled camera request just as it does on a cancelled pick, probably through the same branch, but these tests have never established that. If the new camera case fails, it has found a real gap in Editor, and the expectation should stand while Editor is put right. Apart from that, only one more import, assertFalse, is needed, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,21 +40,14 @@
         assertEquals("image/*", request.intent.type)
         assertEquals(1, request.requestCode)
         pickPhoto(editor)
+        // Only a cancel closes the editor; a picked photo leaves it open for editing.
+        assertFalse(editor.isFinishing)
     }
 
     /** The camera writes into a FileProvider Uri, and that file then lands in img. */
     @Test
     fun cameraPhotoLoadsIntoPhoto() {
-        // The device's part: one camera app that answers IMAGE_CAPTURE.
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        // The camera activity gets an intent filter with the default category, so implicit
-        // IMAGE_CAPTURE intents resolve to it.
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.addActivityIfNotPresent(camera)
-        val filter = IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE)
-        filter.addCategory(Intent.CATEGORY_DEFAULT)
-        packageManager.addIntentFilterForActivity(camera, filter)
-
+        installCameraApp()
         val editor = startEditor("camera")
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -68,15 +62,21 @@
         val img = editor.findViewById<ImageView>(R.id.img)
         // Loading is asynchronous, so the test polls until img holds a drawable.
         idleUntil("camera photo in img") { img.drawable != null }
+        // Checked after the load, so a finish() on completion would be caught as well.
+        assertFalse(editor.isFinishing)
     }
 
     /** A cancelled pick closes the editor. */
     @Test
     fun cancelledPickFinishesEditor() {
-        val editor = startEditor("gallery")
-        val request = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(editor.isFinishing)
+        assertCancelFinishesEditor("gallery", 1)
+    }
+
+    /** Backing out of the camera leaves no photo to edit either, so it closes the editor too. */
+    @Test
+    fun cancelledCameraFinishesEditor() {
+        installCameraApp()
+        assertCancelFinishesEditor("camera", 2)
     }
 
     /** The banner loads, and Editor's listener logs that no ad came. */
@@ -86,4 +86,27 @@
         // The test expects the failure branch, because under Robolectric the banner gets no ad.
         assertTrue(ShadowLog.getLogsForTag("Editordebug").any { it.msg == "Banner ad loading failed" })
     }
+
+    /** The device's part: one camera app that answers IMAGE_CAPTURE. */
+    private fun installCameraApp() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        // The camera activity gets an intent filter with the default category, so implicit
+        // IMAGE_CAPTURE intents resolve to it.
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(camera)
+        val filter = IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        packageManager.addIntentFilterForActivity(camera, filter)
+    }
+
+    /** Starts Editor with [selectionType], cancels its request and expects the editor to close. */
+    private fun assertCancelFinishesEditor(selectionType: String, requestCode: Int) {
+        val editor = startEditor(selectionType)
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        // Still open here, so the cancel below is what closes it.
+        assertFalse(editor.isFinishing)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(editor.isFinishing)
+    }
 }
